The dictionary lookup tests check most behaviours only once and leave some gaps. Case-insensitive lookup is tried with a single spelling. The async "latest search wins" check only looks at the superseded callback at the moment the newer search delivers, so a late delivery could slip through. Only two searches in a row are covered. Suggestions are tested only with the "boo" prefix, and capitalization is never tried on mixed-case or uncased text. The tests should pin these behaviours down firmly, so a regression in matching, ordering or cancellation fails them.

The test class checks the translation layer against a copied Realm. It covers word lookup in both languages, translations, English infinitives, blocking prefix suggestions, asynchronous suggestions ordered by edit distance, Arabic ending and alef-hamza matching, and first-letter capitalization. Each behaviour is exercised, but several are exercised so narrowly that a plausible regression would still pass.

The clearest gap is in onlyTheLatestAsyncSearchDelivers. It starts a "boo" search and then a "lio" search, waits until the second list is filled, and asserts that the first list is empty. That assertion runs the instant the newer search delivers. If cancellation were broken and the "boo" search simply finished later, the first list would still be empty at that moment and the test would pass. The check needs a point in time by which the superseded search has certainly had its chance. Running one more ordinary search to completion gives that point, since the background work very probably runs in order. After that the first list must still be empty.

The same test also covers only a pair of requests. An implementation that cancels just the oldest pending search, or tracks a single previous request, would pass it. I want a chain of three rapid requests where only the last delivers. The first should be English "boo", the second Arabic "كتب", the third "lio". The third must give exactly ["lion"], and both earlier lists must stay empty, also after a later follow-up search finishes. That follow-up, a "كتب" search started after the chain delivered, must itself deliver ["كتب", "يكتب"]. This shows that finishing a search does not leave the mechanism in a state that swallows the next request. Both expected lists already appear in the existing assertions, so I invent no data.

I keep the existing onlyTheLatestAsyncSearchDelivers test and only strengthen it, rather than fold it into the new one. Its assertions stay as they are. The added follow-up reuses the suggestAsync helper with the "boo" query, whose result is already pinned in asyncSuggestionsComeClosestFirst. The value it checks is the same ordered list: book, boot, books, bookshop, bookcase. I do not assert how many times the second callback fires. The helper's own comment says only the first delivery is kept, which suggests more than one delivery is not ruled out, and I do not want to tighten a contract the code may not promise.

Case handling is the next gap. findsAWordAndItsTranslationsBothWays relies on getWord("Book") finding "book", and the comment says lookup ignores case. Nothing tries all capitals or mixed case, though. I add "BOOK" and "bOoK" and check that both give the stored "book". I also check that the translations reached through getWord("BOOK") equal those reached through the first lookup. This pins down that a different casing reaches the same record and not merely a word with the same text.

The infinitive test has the same weakness. The verb forms are looked up only in lower case. I add "WROTE" and "Writing", which must both lead to "write". I also add a composed case: the infinitive of the infinitive of "written". "written" maps to "write", and the test already shows that getWordInfinitive(getWord("write")) is null. So asking twice must end in null. That guards against a form pointing back to itself or into a loop.

For blocking suggestions, the "Boo" assertion shows the full set of translated words starting with "boo": book, bookcase, books, bookshop, boot. From that set, narrower prefixes have fully determined answers. "books" must give books and bookshop in that order. "BookC" must give only bookcase. "boot" must give only boot, which shows that a whole word counts as its own prefix. I also compare "BOO" and "boo" against "Boo" directly. This states the case-insensitivity of the prefix match as equality rather than through a hard-coded list a second time. Under the present code these calls are simply not made. Under the new lines, for example, getSuggestions("books") must equal ["books", "bookshop"], and a change to the prefix filter or the sort would now fail.

For async ordering, only "boo" is tried, where two words tie at distance 1. I add "books". Among the same translated words, only books and bookshop start with it. Their edit distances from "books" are 0 and 3, since bookshop needs h, o and p inserted. So the expected list is ["books", "bookshop"] with the exact match first. This assumes English queries are filtered by prefix as in the "boo" case. The ending matching is described as Arabic, so English endings very probably add nothing here.

Capitalization is tested only with lower-case starts, an accented letter and an apostrophe. The test is named onlyTheFirstLetterIsCapitalized, yet nothing checks that the rest of the word keeps its case. I add "bOOK", which must give "BOOK". That is the first letter raised and "OOK" left alone, so an implementation that lower-cases the tail would fail. I add "Book", which must come back unchanged. I also add the Arabic "كتاب", which has no case and must come back exactly as given. These words are never written to the Realm: setText is called on a fresh Word, as the test already does.

Edge cases I leave alone are the ones whose behaviour the lines do not settle. Whitespace around a suggestion prefix, an empty string passed to getCapText, and a mixed-case async query could each reasonably go either way. Asserting them would invent behaviour rather than pin it down. The empty-query and blank-word cases are already covered, and I keep them as they are.

Nothing outside this test class changes. No import is needed, because only assertEquals, assertNull and assertTrue are used, along with the helpers already there. Every existing assertion stays, so no check is dropped or loosened. Each new lookup and suggestion line either repeats a known result under another spelling or narrows a result the file already states in full.

@@ -47,6 +47,10 @@
         // Lookup ignores case, so "Book" finds the stored "book".
         Word book = translate.getWord("Book");
         assertEquals("book", book.getText());
+        // Every casing of the word finds the same stored word and the same translations.
+        assertEquals("book", translate.getWord("BOOK").getText());
+        assertEquals("book", translate.getWord("bOoK").getText());
+        assertEquals(texts(translate.getTranslation(book)), texts(translate.getTranslation(translate.getWord("BOOK"))));
         assertEquals(List.of("كتاب"), texts(translate.getTranslation(book)));
         // An Arabic word translates back into English, here into two words in this order.
         assertEquals(List.of("books", "wrote"), texts(translate.getTranslation(translate.getWord("كتب"))));
@@ -64,6 +68,11 @@
         assertEquals("write", translate.getWordInfinitive(translate.getWord("wrote")).getText());
         assertEquals("write", translate.getWordInfinitive(translate.getWord("written")).getText());
         assertEquals("write", translate.getWordInfinitive(translate.getWord("writing")).getText());
+        // The verb form is found whatever its case.
+        assertEquals("write", translate.getWordInfinitive(translate.getWord("WROTE")).getText());
+        assertEquals("write", translate.getWordInfinitive(translate.getWord("Writing")).getText());
+        // The infinitive has no infinitive of its own, so asking twice ends in null.
+        assertNull(translate.getWordInfinitive(translate.getWordInfinitive(translate.getWord("written"))));
         // The base form itself and a noun have no infinitive, so both give null.
         assertNull(translate.getWordInfinitive(translate.getWord("write")));
         assertNull(translate.getWordInfinitive(translate.getWord("book")));
@@ -73,6 +82,14 @@
     public void suggestsWordsWithTranslationsInAlphabeticalOrder() {
         // A case-insensitive prefix match, sorted alphabetically.
         assertEquals(List.of("book", "bookcase", "books", "bookshop", "boot"), texts(translate.getSuggestions("Boo")));
+        // Any casing of the prefix gives the same list.
+        assertEquals(texts(translate.getSuggestions("Boo")), texts(translate.getSuggestions("BOO")));
+        assertEquals(texts(translate.getSuggestions("Boo")), texts(translate.getSuggestions("boo")));
+        // A longer prefix narrows the same words down and keeps their order.
+        assertEquals(List.of("books", "bookshop"), texts(translate.getSuggestions("books")));
+        assertEquals(List.of("bookcase"), texts(translate.getSuggestions("BookC")));
+        // A whole word is a prefix of itself.
+        assertEquals(List.of("boot"), texts(translate.getSuggestions("boot")));
         // "the" has no translation
         assertTrue(translate.getSuggestions("th").isEmpty());
         // An empty prefix suggests nothing rather than every word.
@@ -91,6 +108,8 @@
     public void asyncSuggestionsComeClosestFirst() {
         // edit distances from "boo": book 1, boot 1, books 2, bookshop 5, bookcase 5
         assertEquals(List.of("book", "boot", "books", "bookshop", "bookcase"), suggestAsync("boo"));
+        // edit distances from "books": books 0, bookshop 3, so the exact word comes first
+        assertEquals(List.of("books", "bookshop"), suggestAsync("books"));
         // An empty query delivers an empty list.
         assertTrue(suggestAsync("").isEmpty());
     }
@@ -124,6 +143,15 @@
         assertEquals("'tis", word.getCapText());
         word.setText("write");
         assertEquals("Write", word.getCapText());
+        word.setText("bOOK");
+        // Only the first letter changes; the rest keeps its case.
+        assertEquals("BOOK", word.getCapText());
+        word.setText("Book");
+        // An already capitalized word is returned as it is.
+        assertEquals("Book", word.getCapText());
+        word.setText("كتاب");
+        // A script without case stays unchanged.
+        assertEquals("كتاب", word.getCapText());
     }
 
     @Test
@@ -137,5 +165,29 @@
         assertEquals(List.of("lion"), texts(second.get(0)));
         // The superseded search never calls back.
         assertTrue(first.isEmpty());
+        // A later search that runs to completion gives the superseded one time to deliver late;
+        // it still must not.
+        assertEquals(List.of("book", "boot", "books", "bookshop", "bookcase"), suggestAsync("boo"));
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
+    public void aChainOfAsyncSearchesDeliversOnlyTheLast() {
+        List<List<Word>> first = new ArrayList<>();
+        List<List<Word>> second = new ArrayList<>();
+        List<List<Word>> third = new ArrayList<>();
+        translate.getSuggestionsAsync("boo", first::add);
+        translate.getSuggestionsAsync("كتب", second::add);
+        // Each new search replaces the one before it, not only the very first.
+        translate.getSuggestionsAsync("lio", third::add);
+        TestHost.waitFor(() -> !third.isEmpty());
+        assertEquals(List.of("lion"), texts(third.get(0)));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // A search started after the last one delivered is not cancelled by it, and the
+        // superseded searches stay silent after it completes.
+        assertEquals(List.of("كتب", "يكتب"), suggestAsync("كتب"));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
     }
 }
